The blurred category background is only right when the background region happens to be exactly as large as the target pixmap. A larger region shows up as just its top left part, and a smaller one picks up pixels from whatever sits next to it in the atlas. We want whoever creates the generator to be able to ask for the background to fill the target instead: proportions kept, centred, overflow trimmed evenly, and nothing from outside the region read. Creating the generator with only a target pixmap must keep giving today's result.

The worker brings the background region into unblurredRegionPixmap with a single drawPixmap call that takes two offsets, minus regionX and minus regionY. That form moves the atlas so the region's corner lands at (0, 0) and copies pixels one to one. Nothing in the call says how wide or high the region is. The destination has the size of targetPixmap, so the destination alone decides how much is copied, and the blur then works from whatever arrived.

That is harmless when region and target have equal sizes, and wrong in two different ways otherwise. If the region is larger, everything to the right of and below the target-sized window is lost. If it is smaller, the window runs past the region's edge and takes in the neighbouring atlas pixels. The comment on unblurredRegionPixmap already admits the first effect, but a caller has no means of asking for anything else.

Take a 100 by 50 target and a 200 by 200 region at (128, 64). Today the pixmap receives atlas columns 128 to 227 and rows 64 to 113, which is one eighth of the region's area and comes entirely from its upper left. A picture whose subject sits in the middle gives a blur of its corner. The result is not broken in any way a caller could detect; it is simply a blur of the wrong part.

Now take an 80 by 40 region at the same place. The copy still covers columns 128 to 227 and rows 64 to 113, while the region ends at column 207 and row 103. So 20 columns and 10 rows come from outside it. Whatever is packed there gets blurred along with the background, and near the edge its colours probably spread inwards as well.

What I want is the usual cover behaviour: choose the largest centred window in the region that has the target's proportions, then draw it scaled to the full target. The first region yields a window 200 wide and 100 high, starting at (128, 114), so 50 rows are trimmed above and 50 below. The second has the target's proportions already, so the whole 80 by 40 area is used and enlarged, and no atlas neighbour is asked for.

I make this a choice at construction, not a replacement for the present copy. The application module builds the generator from a target pixmap alone, and that screen may well have been designed around the corner crop. A second constructor parameter whose default is the corner crop keeps that call compiling and sends it through the same copy function as before. Since the fit belongs to the target and not to a category, the constructor is a better home for it than blurBackgroundIfNeeded, whose signature also comes from an interface that I prefer to leave alone.

An enum suits this better than a boolean. CROP_FROM_CORNER and COVER each say what happens to a mismatched region, and a reader of the call does not have to guess what true stands for. I nest it in the generator because it means nothing elsewhere. I considered a plain stretch to the target as a third value, but it distorts the picture, and a centred crop without scaling would still let neighbours in for small regions, so neither earns a place now.

For the window I compare proportions by cross-multiplying integers: region width times target height against region height times target width. When the first product is greater, the region is relatively wider, so the full height stays and the width is cut; otherwise the full width stays and the height is cut. Equal products fall into the second branch and give the full region back, up to no rounding at all. With ordinary texture sizes those products stay far inside the Int range.

The graphics library has a Scaling helper for similar arithmetic, but it hands back its result in a shared vector. This code runs on a worker thread while rendering code may be using the same helper, so I would rather do four lines of local arithmetic than depend on that. Doing the scaling in drawPixmap itself also avoids an intermediate pixmap, which would need its own disposal on every exit from the worker.

Rounding needs one guard. Integer division can bring the cut side down to zero for an extreme shape: a 1000 by 1 region against a 100 by 200 target gives 1 times 100 divided by 200. I raise the cut side to at least one pixel, so there is always something to draw. For any region that has pixels, that minimum still lies within it. An odd remainder when centring puts the spare pixel on the right or at the bottom, which nobody will notice after a blur.

The choice between the two paths sits in the worker's try block, immediately before the blur, so both write the same shared pixmap from the same thread and the blur call needs no knowledge of the fit. The scaled path reads the region's position and size there too, just as the corner path reads its position. The header comment and the comment on unblurredRegionPixmap both speak only of cropping, and they become false once scaling is possible, so they have to be reworded together with the behaviour.

A test should pin both sides. With only a target pixmap, a region larger than the target must still yield its top left window. With COVER, a small region of one flat colour surrounded by a contrasting colour in the atlas should leave no trace of the contrast in the blurred target. A tall region with distinct bands at its top, middle and bottom should show the middle, and a region of exactly the target's size should give the same picture under both fits. I still have to check how the scaled drawing filters when it shrinks a region strongly, though the blur that follows probably hides any roughness.

@@ -2,9 +2,10 @@
  * Blurs a category's background on a worker thread and reports when the result is ready. When the
  * category changes, blurBackgroundIfNeeded marks the work RUNNING and reads the whole atlas
  * texture on the calling thread. It then stops any earlier worker and starts a new one. The worker
- * crops the region into unblurredRegionPixmap, blurs it into targetPixmap, and marks the state
- * STOPPED only if its category is still current. Callers must see hasBackgroundBeenBlurred return
- * true before calling getBlurredBackgroundPixmap, which throws otherwise.
+ * crops or scales the region into unblurredRegionPixmap, depending on backgroundFit, blurs it into
+ * targetPixmap, and marks the state STOPPED only if its category is still current. Callers must see
+ * hasBackgroundBeenBlurred return true before calling getBlurredBackgroundPixmap, which throws
+ * otherwise.
  */
 package com.sybeno.tkl.service.blurredcategorybackground.asyncgenerator
 
@@ -21,7 +22,8 @@
 import java.io.InterruptedIOException
 
 class AsyncBlurredBackgroundGenerator(
-    private val targetPixmap: Pixmap
+    private val targetPixmap: Pixmap,
+    private val backgroundFit: BackgroundFit = BackgroundFit.CROP_FROM_CORNER
 ) : BlurredCategoryBackgroundProvider, Disposable {
 
     @Volatile
@@ -29,8 +31,9 @@
 
     private var runningThread: Thread? = null
     /**
-     * Same size as targetPixmap, so the copy from the atlas keeps only a target-sized window of
-     * the region. Every worker writes this pixmap, so only one worker may run at a time.
+     * Same size as targetPixmap. With CROP_FROM_CORNER the copy from the atlas keeps only a
+     * target-sized window of the region, with COVER the region is scaled to fill this pixmap.
+     * Every worker writes this pixmap, so only one worker may run at a time.
      */
     private val unblurredRegionPixmap = Pixmap(targetPixmap.width, targetPixmap.height, RGBA8888)
 
@@ -66,6 +69,23 @@
         unblurredRegionPixmap.dispose()
     }
 
+    /**
+     * Decides what happens to a background region whose size differs from the target pixmap.
+     */
+    enum class BackgroundFit {
+        /**
+         * Copies a target-sized window that starts at the region's top left corner. A larger region
+         * loses its right and bottom parts, a smaller one lets neighbouring atlas pixels in.
+         */
+        CROP_FROM_CORNER,
+
+        /**
+         * Scales the region until it fills the target, keeping its proportions. Whatever overflows
+         * is trimmed evenly from both sides, and no pixel outside the region is asked for.
+         */
+        COVER
+    }
+
     private fun createBlurredBackgroundTexture(categoryName: String, backgroundTextureRegion: TextureRegion) {
         // The worker takes ownership of this full-atlas pixmap and disposes it in its finally
         // block.
@@ -91,7 +111,12 @@
     ) {
         runningThread = Thread {
             try {
-                copyFromAtlasToRegionPixmap(backgroundTextureRegion, backgroundAtlasTexturePixmap)
+                when (backgroundFit) {
+                    BackgroundFit.CROP_FROM_CORNER ->
+                        copyFromAtlasToRegionPixmap(backgroundTextureRegion, backgroundAtlasTexturePixmap)
+                    BackgroundFit.COVER ->
+                        scaleFromAtlasToRegionPixmap(backgroundTextureRegion, backgroundAtlasTexturePixmap)
+                }
                 BlurUtils.blur(
                     unblurredRegionPixmap,
                     targetPixmap,
@@ -136,4 +161,36 @@
             -backgroundTextureRegion.regionY
         )
     }
+
+    private fun scaleFromAtlasToRegionPixmap(
+        backgroundTextureRegion: TextureRegion,
+        backgroundAtlasTexturePixmap: Pixmap
+    ) {
+        val regionWidth = backgroundTextureRegion.regionWidth
+        val regionHeight = backgroundTextureRegion.regionHeight
+        val targetWidth = unblurredRegionPixmap.width
+        val targetHeight = unblurredRegionPixmap.height
+
+        // The source window is the largest one in the region with the target's proportions. A
+        // 200x200 region and a 100x50 target give a 200x100 window.
+        var sourceWidth = regionWidth
+        var sourceHeight = regionHeight
+        if (regionWidth * targetHeight > regionHeight * targetWidth) {
+            sourceWidth = (regionHeight * targetWidth / targetHeight).coerceAtLeast(1)
+        } else {
+            sourceHeight = (regionWidth * targetHeight / targetWidth).coerceAtLeast(1)
+        }
+
+        unblurredRegionPixmap.drawPixmap(
+            backgroundAtlasTexturePixmap,
+            backgroundTextureRegion.regionX + (regionWidth - sourceWidth) / 2,
+            backgroundTextureRegion.regionY + (regionHeight - sourceHeight) / 2,
+            sourceWidth,
+            sourceHeight,
+            0,
+            0,
+            targetWidth,
+            targetHeight
+        )
+    }
 }
